The potion tests look at the player only at single moments, so several regressions would slip through. The godlyness test ticks straight past the whole duration, so creative mode ending early would still pass. It also starts in survival, so it cannot tell an expiry that switches to survival from one that does nothing. No test checks that the player stays back to normal once an effect has run out, or that a player who drinks nothing keeps survival, no armor and no levels. The three flowers could also be the same block without any test noticing.

Each test gets a fresh survival player with no effects, and each potion test drinks a potion by id, advances ticks and then checks a few fields. The instant life test is already careful. It starts the player in creative so that the final survival check proves the expiry changed the mode. It also checks the armor at tick 3599 and again after one more tick, which pins the exact end of the effect.

The godlyness test has none of that care. It drinks, checks creative, then calls tick(3600) and checks survival. If the effect stopped at, say, tick 10, the test would still pass. Because the player starts in survival, an expiry handler that never ran would show survival too, as long as something else reset the mode. The instant life comment explains why it starts in creative, and the same reasoning applies to godlyness: only a creative start shows that the expiry forces survival.

Nothing checks what happens after expiry either. Once an effect is removed, later ticks should leave the player alone. The mode should stay survival and no armor should come back. A handler that re-applies itself, or an effect that never leaves the map, would only show up after more ticks than the tests now run. There is also no baseline test, so nothing shows that 3600 ticks with no potion leave a player in survival, alive, with no armor and level 0. Without that, the effect tests cannot prove the effect caused what they see, rather than the tick loop itself.

I will sharpen the godlyness test to mirror the instant life one. After tick(3599) the mode must still be creative. After tick(1) it must be survival. After another 3600 ticks it must stay survival. For the same input, the current test checks creative at tick 0 and survival at tick 3600. The new test adds creative at 3599 and survival at 7200, so an early expiry now fails at the 3599 check.

I will add a separate case where the player is put in creative before drinking godlyness. This checks the expiry's own effect, as instant life already does. I keep it as its own test rather than changing the existing one. That way the plain survival start, which is the common case, still has a test.

Both the instant life expiry and the new baseline need the same two checks: game mode survival and armor 0. I will put them in a small private helper next to drink and tick. The instant life test's closing assertions become a call to that helper, so the same two checks still run at the same moment. A second call follows after a further tick(3600). I reject the option of only adding more asserts at the end of each test. The baseline case needs the same pair, and keeping it in one helper keeps the meaning of "back to normal" consistent across tests. I do not use the helper for godlyness. Nothing in the test shows what godlyness does to armor, and the godlyness checks are only about the game mode.

The baseline test ticks a fresh player 3600 times. It then checks that dead is false, that experienceLevel is 0 and that the helper passes. The level check is the counterpart of the 5000 that instant life gives, so a gift that leaked into every player would fail here. I do not check the inventory. The instant life test fixes only the format of a filled inventory, so I will not guess what an empty one prints.

The flower test only proves each registered object is an instance of its class. I add pairwise assertNotSame checks. Distinct classes already imply distinct objects, but the extra checks make the intent explicit: three entries registered, not one object reused. They stay correct if the block classes are ever merged or share a base.

The edge cases are the exact tick boundaries, and I keep them as the instant life comment states them: the effect is present after 3599 ticks and removed on the 3600th. The class-level setup runs once, and each test uses its own player field, so the new tests share no state. The helper is static-free and uses only the player, assertEquals, GameType and Attributes, which the file already imports. No new imports are needed.

@@ -45,6 +45,15 @@
 			player.tick();
 	}
 
+	/**
+	 * Checks that the player is back to the plain state a fresh player starts in: survival mode and
+	 * no armor.
+	 */
+	private void assertBackToSurvivalWithoutArmor() {
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 0);
+	}
+
 	@Test
 	public void instantLifeGivesGiftsAndArmorUntilItRunsOut() {
 		// Starts in creative so the final check proves that expiry set survival, rather than the
@@ -58,12 +67,29 @@
 		tick(3599);
 		assertEquals(1000, player.getAttributeValue(Attributes.ARMOR), 0);
 		tick(1);
-		assertEquals(GameType.SURVIVAL, player.gameMode);
-		assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 0);
+		assertBackToSurvivalWithoutArmor();
+		// Once removed, the effect must not come back on later ticks.
+		tick(3600);
+		assertBackToSurvivalWithoutArmor();
 	}
 
 	@Test
 	public void godlynessGivesCreativeUntilItRunsOut() {
+		drink("unbalanced_mod:godlyness");
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		// Same boundary as instant life: creative holds through tick 3599 and ends on the next one.
+		tick(3599);
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		tick(1);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		tick(3600);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+	}
+
+	@Test
+	public void godlynessExpiryForcesSurvivalOnCreativePlayers() {
+		// Starts in creative so that survival afterwards can only come from the expiry.
+		player.setGameMode(GameType.CREATIVE);
 		drink("unbalanced_mod:godlyness");
 		assertEquals(GameType.CREATIVE, player.gameMode);
 		tick(3600);
@@ -78,11 +104,24 @@
 	}
 
 	@Test
+	public void playerWithoutPotionsStaysUnchanged() {
+		// Baseline for the potion tests: ticking alone gives no levels, armor or mode change.
+		tick(3600);
+		assertFalse(player.dead);
+		assertEquals(0, player.experienceLevel);
+		assertBackToSurvivalWithoutArmor();
+	}
+
+	@Test
 	public void flowersAreRegisteredBlocks() {
 		// instanceof is false for null, so each check proves the block was both registered and
 		// built by its own class.
 		assertTrue(UnbalancedModModBlocks.DEATHFLOWER.get() instanceof DeathflowerBlock);
 		assertTrue(UnbalancedModModBlocks.LIFE_FLOWER.get() instanceof LifeFlowerBlock);
 		assertTrue(UnbalancedModModBlocks.GODLY_FLOWER.get() instanceof GodlyFlowerBlock);
+		// Three separate entries, not one block registered under several names.
+		assertNotSame(UnbalancedModModBlocks.DEATHFLOWER.get(), UnbalancedModModBlocks.LIFE_FLOWER.get());
+		assertNotSame(UnbalancedModModBlocks.DEATHFLOWER.get(), UnbalancedModModBlocks.GODLY_FLOWER.get());
+		assertNotSame(UnbalancedModModBlocks.LIFE_FLOWER.get(), UnbalancedModModBlocks.GODLY_FLOWER.get());
 	}
 }
